The two background jobs that rebuild the app from a patch and that generate a patch reach back into the UI by hand: they post every install call and toast through anonymous runnables from inside their worker method, and the diff job calls the toast helper straight from its worker thread. The results they return are never used. The UI step should follow from each job's result once the job finishes, on the main thread, using the task's own completion hook. The visible outcomes must stay the same, with one exception: the diff job's missing-file message should now appear.

Both `PatchTask` and `DiffTask` extend `AsyncTask<String, Void, Integer>`. They already compute an integer result, `WHAT_SUCCESS` or `WHAT_FAIL_PATCH`, but nothing reads it. They also override `onPreExecute` only to call `super.onPreExecute()`. All the UI work happens inside `doInBackground`. The patch task wraps `installApk(fNew)`, the "合成APK失败" toast and the "缺少所需文件" toast in separate `runOnUiThread(new Runnable() { ... })` blocks. The diff task does the same for its "差分包已生成" and "差分包生成失败" toasts. This is the hand-rolled thread hop that `AsyncTask` exists to replace. It also splits each job's meaning across two places: a return value that says one thing, and a posted runnable that does the thing.

The diff task's missing-file path is worse than awkward. It calls `showToast("缺少所用文件")` directly on the worker thread. `showToast` probably builds a `Toast`, and a toast created on a thread without a looper throws. The surrounding `catch (Exception e)` would then swallow it, print the stack trace and fall through to `return WHAT_FAIL_PATCH`. So the user probably never sees that message. The same block also builds the condition in a roundabout way: an empty `if` branch, an `else` that clears `isall`, and then a second `if (!isall)`.

I want `doInBackground` to do only background work and to describe its outcome as a result code. `onPostExecute` then maps that code to the install step or a toast. `onPostExecute` runs on the UI thread by contract, so every `runOnUiThread` wrapper goes away. The empty `onPreExecute` overrides are the natural spot for the new hook, so I replace them rather than keep both.

Three outcomes currently share `WHAT_FAIL_PATCH`, yet they show different things. In the patch task, a non-zero `patch` result shows "合成APK失败". A missing input shows "缺少所需文件". An exception shows nothing at all. The diff task has the same three-way split. To keep every visible outcome as it is, I need distinct codes, so I add `WHAT_MISSING_FILES = 2` and `WHAT_ERROR = 3` next to the existing two. `WHAT_ERROR` lands in the `default` branch of each switch and stays silent, as the catch blocks are today. `WHAT_FAIL_PATCH` keeps its value and now means only "the tool ran and reported failure". I also update the doc comment above the constants to say that `onPostExecute` consumes these codes.

I considered keeping a single failure code and passing the message text back through an extra field. That would keep the UI text inside the worker logic, which is the coupling I am trying to remove. Result codes plus one switch per task read better and match how the file already names `WHAT_SUCCESS` and `WHAT_FAIL_PATCH`.

The patch task needs the merged `File` after the worker finishes, because on success the installer is launched with it. Today `fNew` is a `final` local captured by the runnable. I make it a field of `PatchTask`, assign it in `doInBackground` where the local was created, and read it in `onPostExecute`. An `AsyncTask` publishes work done in `doInBackground` to `onPostExecute` safely, so a plain field is enough. `dName` and `pDir` stay local, as they are now.

In the patch body I keep the outer `if (fOld.exists() && fPatch.exists())` structure. Only the runnables become returns. Inside the `try`, a zero result with a matching signature from `hasInstalledSignature(dName)` returns `WHAT_SUCCESS`. The catch returns `WHAT_ERROR`. The `else` returns `WHAT_MISSING_FILES`. A non-zero flag or a signature mismatch falls through to the existing final `return WHAT_FAIL_PATCH`. That final return stays reachable, because the `try` can still complete normally. I trim the comment about the installer being started on the UI thread, since that now follows from `onPostExecute`.

In the diff body the `isall` variable goes. The check becomes `if (!fOld.exists() || !fNew.exists()) return WHAT_MISSING_FILES;`. The tail becomes `return flag == 0 ? WHAT_SUCCESS : WHAT_FAIL_PATCH;` and the catch returns `WHAT_ERROR`. Every path through the `try` and the `catch` now returns, so the old trailing `return WHAT_FAIL_PATCH;` after the catch would be unreachable and would not compile. It has to go. `new File(sourcefile)` stays inside the `try`, so a null `sourcefile` still ends in the catch. That is now `WHAT_ERROR`, silent, as before. In the patch task that construction sits outside any `try` and I leave it there.

Here is an example. Take the patch task with the installed APK present but no `eway.patch` in the folder. Today it posts the "缺少所需文件" toast through `runOnUiThread` and returns 0. With the change it returns 2, and `onPostExecute` shows the same toast. Now take the diff task with `2.apk` missing. Today it probably throws inside `showToast`, is caught, returns 0 and shows nothing. With the change it returns 2, and `onPostExecute` calls `showToast("缺少所用文件")` on the main thread, so the message appears. That is the one user-visible difference. The two messages keep their slightly different texts, since nothing asks me to unify them.

With `genDiff` returning 0, the diff task today posts "差分包已生成" and returns 1. Afterwards it returns 1, and the same toast comes from `onPostExecute`. With `patch` returning 0 and matching signatures, the patch task calls `installApk(fNew)` either way. The only difference is that the call now arrives through the task's own hook instead of a posted runnable. `installApk` calls `stopLoading()`, which was already on the UI thread before and still is.

A few things I leave alone on purpose. When the patch fails, the loading indicator shown by the `DOWNLOAD_PATCH_SUCCESS` handler is not dismissed. That is true today and is a separate issue. Nothing else reads the task results, so the new codes change no caller. Both tasks are started only through `bspatch()` and `bsdiff()`, which stay as they are. No new imports are needed: `Toast`, `File` and `AsyncTask` are already imported, and the switch unboxes the `Integer` result, which is never null here.

A test should pin down the mapping from each result to its UI effect for both tasks. The patch task should install on success, show "合成APK失败" on a non-zero flag, show "缺少所需文件" on a missing input, and stay quiet on an exception. The diff task should show its own three messages for success, failure and missing input, and stay quiet on an exception. The diff task's missing-input case deserves a check of its own, because that is where behaviour actually improves.

@@ -76,10 +76,13 @@
 	public static final int NO_DATA = 102;
 
 	/**
-	 * Return values of PatchTask and DiffTask.doInBackground.
+	 * Return values of PatchTask and DiffTask.doInBackground. Each task's onPostExecute turns them
+	 * into the install step or a toast on the UI thread; WHAT_ERROR stays silent.
 	 */
 	private static final int WHAT_FAIL_PATCH = 0;
 	private static final int WHAT_SUCCESS = 1;
+	private static final int WHAT_MISSING_FILES = 2;
+	private static final int WHAT_ERROR = 3;
 
 	private ImageView return_iv;
 	private TextView version_val;
@@ -589,9 +592,27 @@
 	 * 
 	 */
 	private class PatchTask extends AsyncTask<String, Void, Integer> {
+		// The merged APK, kept so onPostExecute can hand it to the installer.
+		private File fNew;
+
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		protected void onPostExecute(Integer result) {
+			// Runs on the UI thread once doInBackground has returned.
+			switch (result) {
+			case WHAT_SUCCESS:
+				installApk(fNew);
+				break;
+			case WHAT_FAIL_PATCH:
+				Toast.makeText(getApplicationContext(), "合成APK失败",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case WHAT_MISSING_FILES:
+				Toast.makeText(getApplicationContext(), "缺少所需文件",
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
@@ -605,43 +626,23 @@
 			File fOld = new File(sourcefile);
 			File fPatch = new File(pDir);
 			// new apk dir
-			final File fNew = new File(dName);
+			fNew = new File(dName);
 			// Both inputs must exist, or the user is told files are missing.
 			if (fOld.exists() && fPatch.exists()) {
 				try {
 					int flag = PatchUtils.getInstance().patch(sourcefile, dName,
 							pDir);
 					// A result of 0 counts as success, and the merged APK is installed only if its
-					// signatures match the installed app; the installer is started on the UI
-					// thread.
+					// signatures match the installed app.
 					if (flag == 0 && hasInstalledSignature(dName)) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								installApk(fNew);
-							}
-						});
 						return WHAT_SUCCESS;
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(),
-										"合成APK失败", Toast.LENGTH_SHORT).show();
-							}
-						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					return WHAT_ERROR;
 				}
 			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), "缺少所需文件",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				return WHAT_MISSING_FILES;
 			}
 			return WHAT_FAIL_PATCH;
 		}
@@ -649,15 +650,29 @@
 
 	private class DiffTask extends AsyncTask<String, Void, Integer> {
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		protected void onPostExecute(Integer result) {
+			// Runs on the UI thread once doInBackground has returned.
+			switch (result) {
+			case WHAT_SUCCESS:
+				Toast.makeText(getApplicationContext(), "差分包已生成",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case WHAT_FAIL_PATCH:
+				Toast.makeText(getApplicationContext(), "差分包生成失败",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case WHAT_MISSING_FILES:
+				showToast("缺少所用文件");
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
 		protected Integer doInBackground(String... arg0) {
 			// Builds eway.patch from the installed APK and 2.apk in the app folder; it fails early
 			// if either input is missing.
-			boolean isall = true;
 			try {
 				String dName = Environment.getExternalStorageDirectory()
 						.toString() + "/ewaycloud/2.apk";
@@ -667,40 +682,17 @@
 				File fOld = new File(sourcefile);
 				// new apk dir
 				File fNew = new File(dName);
-				if (fOld.exists() && fNew.exists()) {
-				} else {
-					isall = false;
-				}
-				if (!isall) {
-					showToast("缺少所用文件");
-					return WHAT_FAIL_PATCH;
+				if (!fOld.exists() || !fNew.exists()) {
+					return WHAT_MISSING_FILES;
 				}
 				int flag = DiffUtils.getInstance().genDiff(sourcefile, dName,
 						pDir);
-				// A result of 0 counts as success; each outcome is shown as a toast on the UI
-				// thread.
-				if (flag == 0) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), "差分包已生成",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-					return WHAT_SUCCESS;
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), "差分包生成失败",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				// A result of 0 counts as success; onPostExecute shows each outcome as a toast.
+				return flag == 0 ? WHAT_SUCCESS : WHAT_FAIL_PATCH;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return WHAT_FAIL_PATCH;
+				return WHAT_ERROR;
+			}
 		}
 	}
 
